Settling a cell back to rest after a reorder preview is fire-and-forget: a caller has no way to learn when the view has actually returned to the layout scale and zero translation. Code that wants to act only once a cell is fully at rest has to guess at the timing. Callers should be able to ask to be told when a settle finishes, without being told about settles that get cut short.

Today settle cancels whatever animator the instance holds and builds a fresh AnimatorSet. The set plays scaleX and scaleY towards layout.getScale() and translationX and translationY towards 0, over 150 ms with a DecelerateInterpolator of 1.5, then starts it. Nothing is attached to that set, so the only way for outside code to know the view is at rest is to wait roughly 150 ms and hope. That is fragile: the durations are internal to this class and a settle can be cancelled partway, for example by settling the same instance again, which cancels the running animator first.

I want a completion hook that belongs to the settle itself, so I give settle an optional Runnable argument. The existing no-argument settle stays with the same behaviour and just forwards null. startWobble keeps calling it as it does now, and callers that never heard of the hook are unaffected. I considered exposing the animator so callers could attach their own listener. But the animator field is reassigned on every wobble and settle, so a caller could easily attach to a stale one. Keeping the listener inside settle ties it to exactly the set that was just built.

The subtle part is cancellation. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. A plain end listener would therefore run the callback even when the view never reached rest. So the listener, an AnimatorListenerAdapter subclass, records a cancelled flag in onAnimationCancel and runs the callback from onAnimationEnd only when that flag is still false. The adapter needs one new import from android.animation, next to the Animator imports the file already has. The parameter is final so the anonymous listener can capture it. When onSettled is null, no listener is added at all, so the null path builds exactly the same set as before.

For two examples, take a view at translation (-7, -7) and scale 0.98 with layout scale 1. Under the present lines, settle() animates it to (0, 0) and 1.0 over 150 ms and nothing else happens; under the new lines settle() does precisely the same. Calling settle with a callback instead gives the same motion, and the callback runs once after the set ends normally. If settle is called again on that instance at about 50 ms, the first set is cancelled, its flag is set, its callback does not run, and the second settle proceeds with its own argument.

The doc comment on settle still holds: it replaces the running animator, it uses the same 150 ms decelerating set, and it leaves the map entry alone. I extend it to describe when the callback runs and when it does not. A test should pin three things. The callback runs exactly once after a normal end. It does not run when the settle is cancelled. And the null path adds no listener to the set.

@@ -8,6 +8,7 @@
 package com.fentenia.slauncher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -103,10 +104,18 @@
    }
 
    /**
-    * Replaces any running animator with a 150 ms decelerating set that returns both scales to the
-    * layout scale and translation to zero; the map entry is left as it is.
+    * Settles without a completion callback.
     */
    final void settle() {
+      this.settle(null);
+   }
+
+   /**
+    * Replaces any running animator with a 150 ms decelerating set that returns both scales to the
+    * layout scale and translation to zero; the map entry is left as it is. When onSettled is not
+    * null it runs once the set ends normally; a settle whose animator is cancelled does not run it.
+    */
+   final void settle(final Runnable onSettled) {
       if(this.animator != null) {
          this.animator.cancel();
       }
@@ -121,6 +130,24 @@
       animSet.playTogether(itemsAnimator, settleProgressAnimator, X, Y);
       animSet.setDuration(150L);
       animSet.setInterpolator(new DecelerateInterpolator(1.5F));
+      if(onSettled != null) {
+         animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+               this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               if(!this.cancelled) {
+                  onSettled.run();
+               }
+            }
+         });
+      }
+
       this.animator.start();
    }
 }
